An existing outfit cannot have its picture swapped cleanly. The only image setter is the one for the file path, and it adds the path next to whatever URI or resource is already there. An item created from a URI keeps reporting a URI image even after it gets a new path. A default item built from a drawable cannot take an uploaded photo without being rebuilt, and rebuilding it risks losing its identity.

Users need to be able to replace an outfit's picture, or remove it, and leave exactly one source behind. The name, occasion and creation time must stay the same. Callers also need a simple way to ask whether an item has any picture at all.

Today the item holds three possible image sources side by side: `imageResource`, `imageUri` and `imagePath`. Each constructor fills exactly one of them and zeroes or nulls the other two. After construction there is only one way to touch the image, `setImagePath`. It overwrites the path field and leaves `imageUri` and `imageResource` alone. The field comment says this outright: the setter "can later add a path alongside an existing URI or resource." There is no setter for the URI or the resource, and nothing clears a source.

That works for one flow, where an uploaded image gets a persisted copy next to its original URI. It does not work for changing the picture. `getImageType` ranks the sources URI first, then file path, then resource. Take an item built with a content URI and later given a new path through `setImagePath`: it still answers `ImageType.URI`. Take an item built from a drawable id and given a path: `hasResourceId` stays true and the old id stays stored. The item now carries two pictures, and which one counts depends on who asks.

That ambiguity already shows up in the program. The list adapter probably decides what to draw by checking `hasImagePath` before `hasUri`, while `getImageType` checks the URI first. For an item with both fields set, the list shows the file while the model says URI. I don't want to reorder `getImageType`. Its order is documented, and flipping it would change what existing callers get for items that rightly carry both a URI and a persisted path. The gap is the missing operation: "this item's picture is now X and nothing else".

The natural idea is to add `setImageUri` and `setImageResource`. But the class already has a setter named `setImagePath` that does not clear anything. If new setters with the same naming pattern cleared the other sources, the four methods would look alike and behave differently, and callers would have to memorise which is which. So I keep `setImagePath` exactly as it is and add a separate, clearly named family: `replaceImageWithResource`, `replaceImageWithUri` and `replaceImageWithPath`. Each one nulls or zeroes the other two sources and then stores the new one. That restores the same "one source" state the constructors produce.

I also add `clearImage`, which resets all three fields to the "no image" values. I add `hasImage`, which reports whether `getImageType` yields anything other than `NONE`. `hasImage` goes through `getImageType` rather than repeating the three checks. That way the empty-string rule in `hasImagePath` and the zero rule in `hasResourceId` apply in one place.

Identity is the subtle part. Removal in the data manager matches items by name, occasion category and timestamp together. Rebuilding an item through a constructor gives it a fresh `System.currentTimeMillis()`, so a caller would have to remember to copy the old timestamp back with `setTimestamp` or removal would silently stop matching. The replace methods deliberately touch only the three image fields. Name, category and timestamp stay as they were, and I say so in the javadoc so nobody later "helpfully" bumps the timestamp on a picture change.

Here is an example under the present lines. An item is constructed with the URI `content://media/1`, then `setImagePath("/files/b.jpg")` is called. `hasUri` is true, `hasImagePath` is true, `getImageType` returns `URI`, and the old URI is still what the data manager writes out as `imageUriString`. Under the new lines, calling `replaceImageWithPath("/files/b.jpg")` instead leaves `imageUri` null and `imageResource` 0 with the path set. `hasUri` is false, `getImageType` returns `FILE_PATH`, and the stored record carries a null URI string and the path. That is exactly what a freshly built path-based item would store, so no stored format changes.

A second example: a default item built with some nonzero drawable id. Today `setImagePath` gives it a path, but `hasResourceId` stays true and the resource id is still written out. With `replaceImageWithPath`, the resource id becomes 0, `hasResourceId` turns false, and the only remaining source is the file. In the other direction, `replaceImageWithResource` on a path-based item drops the path, and `getImageType` moves from `FILE_PATH` to `RESOURCE`.

Edge cases mostly follow from the existing predicates. `replaceImageWithResource(0)` leaves the item with no image, because 0 already means "no resource" in this class. `replaceImageWithUri(null)` does the same. `replaceImageWithPath("")` stores the empty string, but `hasImagePath` treats empty as absent, so the type is `NONE` and `hasImage` is false. I don't reject these inputs. Treating them as "replace with nothing" matches how the constructors already behave when handed the same values, and `clearImage` exists for callers who mean that explicitly.

Inside each replace method, I clear the other fields before assigning the new one. The order has no functional effect, since the class is not thread-safe and nothing reads in between. It does make the intent obvious at a glance, and a short inline comment ties it to `getImageType`'s fallback order, which is exactly what a stale field would leak through.

Several comments have to change so they stay true. The field-block comment says that each constructor sets one source and that `setImagePath` can add a path alongside. I extend it to mention that the replace methods and `clearImage` bring the item back to a single source or none. The class javadoc lists usage scenarios, and I add one for swapping the picture. The `setImagePath` javadoc gains a note that it keeps any existing URI or resource, pointing to `replaceImageWithPath` for a real swap. The comment above `getImageType`'s chain gets a remark that the priority only matters when a caller has combined sources through `setImagePath`.

Nothing existing changes behaviour. The constructors, `setImagePath`, the `has*` predicates, `getImageType` and the enum stay as they are. Every current call compiles and returns what it returns today: the path constructor used after saving a DIY image, the serialization reads, the timestamp restore and the adapter's checks. The new methods are purely additive. No import is needed, because `Uri` is already imported.

A test should pin down these cases. First, after `replaceImageWithPath` on a URI-built item, `hasUri` is false, `getImageResource` is 0 and `getImageType` is `FILE_PATH`. Second, after `replaceImageWithUri` on a resource-built item, `hasResourceId` and `hasImagePath` are false and the type is `URI`. Third, `replaceImageWithResource` on a path-built item yields `RESOURCE` and a null path. Fourth, `clearImage` gives `NONE` and `hasImage` false. Fifth, `getName`, `getOccasionCategory` and `getTimestamp` are unchanged across every replace call, including after a prior `setTimestamp`. Sixth, the empty-path and zero-resource inputs produce `NONE`. One more case should check that `setImagePath` still leaves an existing URI in place, so the old "alongside" behaviour stays guarded.

The result is that callers who want to change a picture have one obvious call that cannot leave a stale source behind. The persisted-copy flow that deliberately keeps both a URI and a path keeps working exactly as before.

@@ -17,11 +17,17 @@
  * - 默认搭配：使用名称和imageResource
  * - 用户上传：使用名称和imageUri
  * - 持久化存储：使用名称和imagePath
+ * - 更换图片：使用replaceImageWithResource / replaceImageWithUri / replaceImageWithPath，
+ *   只保留新的图片来源，名称、场合分类和时间戳保持不变
+ * - 移除图片：使用clearImage，之后hasImage返回false
  */
 public class OutfitItem {
     /**
      * Each constructor sets exactly one image source and leaves the others as null or 0.
      * setImagePath can later add a path alongside an existing URI or resource.
+     * The replaceImageWith* methods swap the picture and bring the item back to exactly one
+     * source, and clearImage leaves it with none. Neither touches name, category or timestamp,
+     * because those three together identify the item when it is removed.
      */
     private String name;            // 搭配名称
     private String occasionCategory; // 所属场合分类
@@ -123,6 +129,20 @@
     }
     
     /**
+     * 更换为资源图片：设置图片资源ID，并清除URI和文件路径
+     * 
+     * 调用后只保留资源图片这一个来源，与资源图片构造函数的结果一致。
+     * 名称、场合分类和时间戳保持不变。
+     * @param imageResource 图片资源ID，传入0表示不使用任何图片
+     */
+    public void replaceImageWithResource(int imageResource) {
+        // Clear the other sources first so getImageType cannot fall back to a stale URI or path.
+        this.imageUri = null;
+        this.imagePath = null;
+        this.imageResource = imageResource;
+    }
+    
+    /**
      * 获取图片URI
      * @return 图片URI，如果使用资源图片或文件路径则返回null
      */
@@ -131,6 +151,20 @@
     }
     
     /**
+     * 更换为URI图片：设置图片URI，并清除资源ID和文件路径
+     * 
+     * 调用后只保留URI这一个来源，与URI构造函数的结果一致。
+     * 名称、场合分类和时间戳保持不变。
+     * @param imageUri 图片URI，传入null表示不使用任何图片
+     */
+    public void replaceImageWithUri(Uri imageUri) {
+        // Clear the other sources first so getImageType cannot fall back to a stale path or resource.
+        this.imageResource = 0;
+        this.imagePath = null;
+        this.imageUri = imageUri;
+    }
+    
+    /**
      * 获取图片文件路径
      * @return 图片文件路径，如果使用资源图片或URI则返回null
      */
@@ -140,9 +174,25 @@
     
     /**
      * 设置图片文件路径
+     * 
+     * 只修改文件路径，已有的URI或资源ID保持不变；如需更换图片请使用replaceImageWithPath。
      * @param imagePath 图片文件路径
      */
     public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+    
+    /**
+     * 更换为文件路径图片：设置图片文件路径，并清除URI和资源ID
+     * 
+     * 调用后只保留文件路径这一个来源，与文件路径构造函数的结果一致。
+     * 名称、场合分类和时间戳保持不变。
+     * @param imagePath 图片文件路径，传入null或空字符串表示不使用任何图片
+     */
+    public void replaceImageWithPath(String imagePath) {
+        // Clear the other sources first so getImageType cannot prefer a stale URI over the new path.
+        this.imageResource = 0;
+        this.imageUri = null;
         this.imagePath = imagePath;
     }
     
@@ -188,12 +238,33 @@
     }
     
     /**
+     * 判断是否有任何图片
+     * @return true如果存在URI、非空文件路径或资源图片，否则false
+     */
+    public boolean hasImage() {
+        // Go through getImageType so the empty-path and zero-resource rules apply in one place.
+        return getImageType() != ImageType.NONE;
+    }
+    
+    /**
+     * 移除图片：清除URI、文件路径和资源ID
+     * 
+     * 调用后getImageType返回NONE。名称、场合分类和时间戳保持不变。
+     */
+    public void clearImage() {
+        this.imageResource = 0;
+        this.imageUri = null;
+        this.imagePath = null;
+    }
+    
+    /**
      * 获取图片显示类型
      * @return 图片显示类型：URI、FILE_PATH、RESOURCE 或 NONE
      */
     public ImageType getImageType() {
         // This order sets the priority when several sources are present: URI first, then file
-        // path, then resource.
+        // path, then resource. Only setImagePath can combine sources; after a constructor,
+        // a replaceImageWith* call or clearImage at most one source is set.
         if (hasUri()) {
             return ImageType.URI;
         } else if (hasImagePath()) {
